Server error parsing maps every known server message to a typed error through one fixed chain of checks. Any message the chain does not know, such as one only a single feature or app module cares about, always ends up as a plain BaseServerError. Callers then have to re-inspect the message text themselves. Code outside this class has no way to plug in its own error type for a message, or to replace a built-in mapping, without editing the chain. Provide a supported way to register such mappings at runtime. Behaviour must stay exactly as today when nothing is registered.

Today parseServerError reads the message field with getString and compares it against a long series of ErrorConstants values. The first match returns a typed error. For INVALID_RDVR_REQUEST and NO_ENTITLEMENT it also looks at the reason field. Anything unmatched, and any JSONException, ends in the final new BaseServerError(errorObject, result). The set of known messages is closed. A module that wants its own subclass for a message has only two options. It can edit this chain, which puts feature-specific knowledge into a shared parser. Or it can downcast-by-inspection after the fact, reading errorObject's message again wherever the error is handled.

The need is a small extension point: a way to say "for this exact message, build the error this way". The natural unit is a factory that receives what the built-in constructors receive: errorObject and result. It also gets the raw response, since OperatorAmbiguityError shows that some errors need it. So I am adding a public nested interface, ServerErrorFactory, with one method create(errorObject, result, response) returning a BaseServerError. Static registerServerError and unregisterServerError methods maintain a map from message to factory. The method signature of parseServerError stays the same, so the two existing call sites keep compiling. Their behaviour does not change when nothing is registered.

The create method declares throws JSONException. Factories will almost certainly want getString and similar calls, just as the built-in error constructors probably do. The call sits inside the existing try, so a JSONException from a factory takes the same path as a missing message. It is printed and then falls back to the plain BaseServerError. The comment on the catch currently speaks only of parse failures. I am widening it so that it stays accurate. Runtime exceptions from a factory are not caught, exactly as runtime exceptions from the built-in constructors are not caught today.

Where the lookup sits matters. I considered consulting registered factories only after the chain finds nothing. That would be surprising, though. A registration for a message the chain already knows would silently do nothing. For INVALID_RDVR_REQUEST, it would work only when the reason is not a schedule conflict. Consulting the map first, right after the message is read, gives one simple rule: a registered factory wins. To keep an escape hatch, a factory may return null. Then the built-in checks run as if nothing were registered. This lets a factory handle only some reasons of a message and leave the rest alone.

The map is a ConcurrentHashMap. Parsing probably happens on network worker threads. Registration will typically happen at startup on the main thread, so reads and writes can race without external locking. ConcurrentHashMap rejects null keys and values. So registerServerError throws IllegalArgumentException for a null message or factory instead of letting a bare NullPointerException escape. unregisterServerError simply ignores null. The lookup itself cannot see a null key, because getString either returns a string or throws before the lookup is reached. I write the generic type arguments out explicitly rather than using the diamond, to stay safe on older Android source levels.

The other places that need touching are small. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. The file header says matching is done against ErrorConstants and that only OperatorAmbiguityError gets the raw response. Both statements become incomplete once registered factories exist and receive the response. I am rewording the header to describe the registered lookup first. It will also say that the response note applies to the built-in types. The closing comment about unmatched messages still holds, because an unmatched message with no registration, or a factory returning null, still reaches the final BaseServerError.

Two examples. Take an error object whose message is "quota exceeded", assumed to be none of the ErrorConstants values, with nothing registered. Today and afterwards, every check fails and the result is a plain BaseServerError holding that errorObject and result. Now suppose a module calls registerServerError("quota exceeded", factory), and the factory returns its own subclass. The same input then returns that subclass straight from the lookup, and the chain is never entered. If that factory returns null, the result is again the plain BaseServerError.

Second example: a message equal to ErrorConstants.INVALID_TOKEN. With no registration it yields InvalidTokenError, as now. With a factory registered for that message, the factory decides. If the factory decides to return null, InvalidTokenError comes back as before. After unregisterServerError for that message, the built-in mapping applies again. Registering a second factory for the same message replaces the first, which is what put on the map gives and what the Javadoc states.

Tests should pin down the following. With an empty registry, every existing mapping, including the reason-based ones and the fallback for a missing message, returns the same type as before. A registered factory receives the same errorObject, result and response instances passed in. A null return falls back to the built-in checks. A JSONException thrown inside a factory produces a plain BaseServerError rather than propagating. Unregistering restores the built-in behaviour. Null arguments to registerServerError are rejected. Because the map is static, tests must unregister what they register so they do not leak into each other.

I am deliberately not adding matching by reason, by prefix or case-insensitively. Exact message keys mirror how the built-in checks compare with equals. A factory that cares about the reason can read it itself from errorObject, just as the NO_ENTITLEMENT branch does. That keeps the extension point small and in line with the existing chain.

@@ -1,9 +1,11 @@
 /*
- * Turns a server error JSON object into a typed BaseServerError subclass by comparing its message
- * field, and for two messages its reason field, with ErrorConstants. The first match is returned
- * at once. A message that matches nothing, or a missing message, yields a plain BaseServerError.
- * Every constructor receives the full result object, and only OperatorAmbiguityError also gets the
- * raw response text, which it parses for candidate operators.
+ * Turns a server error JSON object into a typed BaseServerError subclass. A factory registered
+ * through registerServerError for the exact message is consulted first; if there is none, or it
+ * returns null, the message field, and for two messages its reason field, is compared with
+ * ErrorConstants. The first match is returned at once. A message that matches nothing, or a
+ * missing message, yields a plain BaseServerError. Every constructor receives the full result
+ * object; registered factories also get the raw response text, while of the built-in types only
+ * OperatorAmbiguityError gets it, which it parses for candidate operators.
  */
 package com.galleza.ralmevel.api.impl;
 
@@ -31,7 +33,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RequestUtils {
+
+    /**
+     * Builds a BaseServerError for a server message that the built-in checks do not know, or
+     * replaces the built-in mapping for a message. Returning null hands the error back to the
+     * built-in checks.
+     */
+    public interface ServerErrorFactory {
+        BaseServerError create(JSONObject errorObject, JSONObject result, String response) throws JSONException;
+    }
+
+    private static final Map<String, ServerErrorFactory> customErrorFactories =
+            new ConcurrentHashMap<String, ServerErrorFactory>();
+
+    /**
+     * Maps an exact server message to a factory, replacing any factory registered earlier for the
+     * same message. The factory is consulted before the built-in checks.
+     */
+    public static void registerServerError(String message, ServerErrorFactory factory) {
+        if (message == null || factory == null) {
+            throw new IllegalArgumentException("message and factory must not be null");
+        }
+        customErrorFactories.put(message, factory);
+    }
+
+    /**
+     * Removes the factory registered for message, if any, so the built-in checks apply again.
+     */
+    public static void unregisterServerError(String message) {
+        if (message != null) {
+            customErrorFactories.remove(message);
+        }
+    }
 
     /**
      * errorObject must not be null: getString would throw NullPointerException, which the catch
@@ -42,6 +79,16 @@
             // Throws JSONException when message is absent, which jumps straight to the fallback
             // BaseServerError.
             String message = errorObject.getString("message");
+
+            // A factory registered for this exact message takes precedence over the built-in
+            // checks; a null result from it falls back to them.
+            ServerErrorFactory customFactory = customErrorFactories.get(message);
+            if (customFactory != null) {
+                BaseServerError customError = customFactory.create(errorObject, result, response);
+                if (customError != null) {
+                    return customError;
+                }
+            }
 
             if (ErrorConstants.INVALID_PIN.equals(message)) {
                 return new InvalidPinError(errorObject, result);
@@ -126,8 +173,8 @@
             }
 
         } catch (JSONException e) {
-            // Parse failures are only logged, and execution falls through to the generic error
-            // below.
+            // Parse failures, including those thrown by a registered factory, are only logged,
+            // and execution falls through to the generic error below.
             e.printStackTrace();
         }
 
